The layer renamer gives no sense of progress. The caption reads "Layer label change" for every layer, so someone renaming a long list cannot tell how far along they are or how many layers are left before the dialog closes. The caption should show the current layer's position in the list, such as "2 of 3", and update as the user renames or skips.

The dialog walks `m_layers` one entry at a time, with `m_currLayer` as the index. The constructor puts `str[0]` into `oldNameEdit`. `Next` increments the index, closes the form once it reaches `m_layers.length`, and otherwise shows the next name and clears `newNameEdit`. Nothing on screen depends on the index except the old name itself. The caption is set once and never changes. With three layers, the form therefore looks the same on the first, second and third step apart from the old-name box. The user cannot tell whether Skip will show another layer or close the dialog.

I want the caption to carry the position. The same "show the current layer" work currently happens in two places: the constructor sets `oldNameEdit` directly, and `Next` sets both boxes. I will pull that into one private method that fills `oldNameEdit` from `m_layers[m_currLayer]`, clears `newNameEdit`, and sets the caption to "Layer label change (n of total)". The constructor and `Next` will both call it, so the first layer gets a position too and the two paths cannot drift apart.

I could add a separate label control for the count. That would mean a new field, layout in `initForm`, a slot in `setNewControls`, and room in a form whose client area is already laid out tightly around the buttons. The caption is free space and needs no layout work, so I prefer it. I keep the base text "Layer label change" exactly as it stands and only append the count, so the dialog stays recognisable.

The index is zero-based, so the shown number is `m_currLayer + 1`. `Next` returns after `close()` whenever the index reaches `m_layers.length`, before the shared method is reached, so the numerator never exceeds the total. A single-entry list shows "(1 of 1)". In the constructor `m_layers` is assigned before the call and `m_currLayer` is still 0, so the first display reads `str[0]` exactly as before. Clearing `newNameEdit` there is harmless because `initForm` already leaves it empty. `SetLabel` still reaches the display only through `Next`, and a rejected name returns early, so the caption stays on the same count while the user retries. The caller builds the dialog with `ctxt`, `str` and `layers` and later disposes it. The constructor signature does not change, so that code is unaffected.

As an example, take `str` = {"A", "B", "C"}. Today the caption is "Layer label change" on all three steps. With the change it reads "Layer label change (1 of 3)" on opening, and "(2 of 3)" after one Skip or a valid rename. After a rejected empty name it still reads "(2 of 3)". The third advance closes the form without touching the caption. A test should construct the dialog with three names, check the caption after construction and after each skip, and confirm that an empty name leaves the count unchanged.

@@ -80,7 +80,8 @@
         }
         m_layers = str;
         m_ctxt = ctxt;
-        oldNameEdit.setText(str[0]);
+        // m_currLayer is still 0 here, so this shows str[0] and "1 of n" in the caption.
+        ShowCurrentLayer();
         setActiveControl(newNameEdit);
         // Centres the form in the desktop working area; for example, a 1024-wide area and a
         // 300-wide form give x = (1024 - 300) / 2 = 362.
@@ -187,7 +188,18 @@
             close();
             return;
         }
+        ShowCurrentLayer();
+    }
+
+    /**
+     * Shows m_layers[m_currLayer] in oldNameEdit, clears newNameEdit and puts the position in the
+     * caption, so with 3 layers the second one reads "Layer label change (2 of 3)". Next closes
+     * the form before calling this once the index passes the last entry, so the shown number
+     * never exceeds the total.
+     */
+    private void ShowCurrentLayer() {
         oldNameEdit.setText(m_layers[m_currLayer]);
         newNameEdit.setText("");
+        setText("Layer label change (" + (m_currLayer + 1) + " of " + m_layers.length + ")");
     }
 }
